In the cover crop dialog, pinching always zooms around the middle of the frame, whatever part of the picture is under the fingers. A detail near a corner slides away while it is being enlarged and has to be dragged back. There is also no one-handed way to zoom on the picture itself, only the slider.

Pinching should keep the spot between the fingers in place. A double tap should enlarge a picture at 1× to 2× around the tapped spot, and return any larger zoom to 1×. The hint should mention both gestures. The slider should still zoom around the centre, and the picture must always cover the frame.

The pinch handler receives the centroid of the fingers from detectTransformGestures and throws it away: the first lambda parameter is an underscore. It then takes fcx and fcy, half the frame width and half the frame height, and keeps the image point under that centre fixed. So wherever the fingers are, the picture grows around the middle. That is the whole cause of the sliding, because the arithmetic around it is otherwise sound and only the anchor is the wrong point.

A worked case shows how far it goes. The comment in applyZoom uses a 900×600 image at (0, -150) in a 900×300 frame, so I start there and pinch to 2× with the centroid resting at (225, 75). The present lines take the centre (450, 150), get fractions 0.5 and 0.5, and land on offsets (-450, -450). The detail that was under the fingers sits at 0.25 and 0.375 of the image, which is now (450, 450) inside the 1800×1200 picture, so on screen it is at (0, 0), the very corner.

With the anchor at the centroid, the same pinch computes 225 - 0.25·1800 = -225 and 75 - 0.375·1200 = -375. The detail is then at 450 - 225 = 225 and 450 - 375 = 75, exactly where the fingers are. Both offsets lie inside [-900, 0], so the clamp leaves them alone.

The anchoring formula stands in the file twice, once in applyZoom for the slider and once inline in the gesture handler. Swapping fcx and fcy for the centroid in the handler would fix the pinch alone, but the double tap would then need a third copy. I prefer one local function, applyTransform, which takes a target zoom, an anchor point and an optional pan. The pinch, the double tap and the slider all go through it, and applyZoom becomes a short call that passes the frame centre.

The merge has one trap. The existing applyZoom divides by dispW and dispH, which are plain values of the current composition. That suits the slider, whose callback is renewed as the dialog recomposes. The gesture block is different: it restarts only when hasSizes, baseScale, frameSize, natSize or isSaving change, and zoom is not among those keys. Calling a function that reads dispW from there would use the zoom from when the detector started.

The handler avoids this today by recomputing the previous size from the zoom state, and the shared function has to do likewise. It therefore derives the previous width and height from natW, natH, baseScale and the live zoom. The first three depend only on values covered by the keys, so they are fresh whenever the detector runs, and zoom and the offsets are state reads. I put the reason in a comment, because replacing the product with dispW would look like a harmless tidy-up and would break pinching from the second event on.

The pan is still added after anchoring, as now. detectTransformGestures reports the centroid as it was before the event's movement, with the movement itself as pan, so holding the old centroid and then shifting by the pan is what makes the picture follow the fingers. For a plain drag gestureZoom is 1, the anchor cancels out, and the offsets move by the pan alone. A drag of 40 pixels up from (0, -150) gives (0, -190) both before and after.

The double tap needs a rule for its direction. At exactly 1× it goes to 2×, and at anything above that it returns to 1×. A cycle through 1×, 2× and 3× would also be possible, but then leaving a zoomed state could take two double taps, and the slider already covers precise values. Two is comfortably below the cap of 3, so there is still room to pinch further. The value gets its own constant beside MIN_ZOOM and MAX_ZOOM.

Today a double tap on the example picture does nothing, since no tap detector exists in that modifier chain. Afterwards, a double tap at (225, 75) gives zoom 2 and offsets (-225, -375), the same as the pinch. A second one at the same spot has fractions 450/1800 = 0.25 and 450/1200 = 0.375, and comes back to (0, -150) at 1×. The round trip is exact here because nothing is clamped on the way.

Clamping stays the last step. Zooming in around a point inside the frame can never uncover an edge, but zooming out can. With the picture at 2× and offsetX 0, returning to 1× around x = 800 would put the left edge at 400, and clampOffsets brings it back to 0. The centroid can also drift outside the frame while the fingers stay down. That needs no special handling, as the formula accepts any anchor and the result is clamped in the same way.

Two detectors on one box have to coexist. I place the tap detector before the transform detector in the chain, so the transform one is the inner node and sees each event first on the main pass. Once a drag or pinch passes touch slop it consumes the movement, and the tap detector gives up on a consumed change, so a pan should not count as half of a double tap. The tap detector does consume the initial press, but the transform detector accepts a consumed press and keeps working.

The guards remain as strict as they are. The pinch handler returns early without sizes or while saving, and the double tap checks the same two conditions and uses the same restart keys. The branch in the shared function that only stores the zoom when sizes are missing is carried over from applyZoom, so a direct call to that function before loading behaves as before. The coercion into the 1 to 3 range also moves into the shared function, so the pinch no longer needs its own.

Some words around the code stop being accurate. The comment above the slider says it keeps the centre anchor just as pinching does, which will no longer hold, so it has to say that only the clamping is shared. The header comment lists the ways to move the picture and should include the double tap. The hint tells the user to drag or enlarge the picture without saying how, and a double tap is hard to discover, so it names both gestures.

Tests should pin the behaviour rather than the helper. A pinch away from the centre should keep the picked point in place, a slider move should still give (-450, -450) at 2× in the example, and double taps should alternate between 100% and 200% in the label. I would add a pinch made of several events, since a stale previous size shows up only after the first one, and a double tap during saving, which must change nothing.

@@ -1,8 +1,8 @@
 /*
- * Lets the user position an image inside a 3:1 frame by dragging, pinching or using the slider,
+ * Lets the user position an image inside a 3:1 frame by drag, pinch, double tap or the slider,
  * then passes that framing to the caller through computeCoverCropRect. The frame's pixel size
  * comes from onSizeChanged and the image's intrinsic size from the loader's success callback.
- * Until both are positive, the controls are disabled and a spinner shows. Pinching, dragging, the
+ * Until both are positive, the controls are disabled and a spinner shows. Drag, pinch, double tap,
  * slider and reset all write the same state (zoom, offsetX, offsetY), which each recomposition
  * turns into a display size and a translation of an unbounded image. Every change goes through
  * clampOffsets so that the image always covers the frame.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -72,6 +73,9 @@
 private const val MIN_ZOOM = 1f
 private const val MAX_ZOOM = 3f
 
+/** Zoom that a double tap gives to an image still at [MIN_ZOOM]. */
+private const val DOUBLE_TAP_ZOOM = 2f
+
 /**
  * Диалог кадрирования обложки в рамке 3:1: картинку можно перетаскивать и приближать
  * (жестом или слайдером), по «Сохранить» в [onConfirm] уходит вычисленный [CoverCropRect].
@@ -126,9 +130,9 @@
         return Pair(x.coerceIn(minX, 0f), y.coerceIn(minY, 0f))
     }
 
-    // Смена масштаба с якорем в центре кадра.
-    fun applyZoom(newZoom: Float) {
-        // The slider already stays in range, but direct calls are coerced too.
+    // Масштаб с якорем в заданной точке кадра плюс сдвиг — общий путь для жестов и слайдера.
+    fun applyTransform(newZoom: Float, anchor: Offset, pan: Offset = Offset.Zero) {
+        // The slider already stays in range, but a pinch can ask for any zoom.
         val nz = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
         // Without sizes there is no anchor point to keep, so only zoom changes and resetCenter
         // places the image later.
@@ -136,22 +140,36 @@
             zoom = nz
             return
         }
-        // The image point under the frame centre is stored as a fraction of the current display
-        // size and then put back under the centre at the new size. Example: a 900×600 image at (0,
-        // -150) in a 900×300 frame gives fractions 450/900 = 0.5 and 300/600 = 0.5. At 2× it is
-        // 1800×1200 with offsets (450-900, 150-600) = (-450, -450), which lies within [-900, 0].
-        val fcx = frameW / 2f
-        val anchorRatioX = (fcx - offsetX) / dispW
-        val fcy = frameH / 2f
-        val anchorRatioY = (fcy - offsetY) / dispH
-        // Computed from nz rather than taken from dispW, because dispW still reflects the old zoom
-        // until the next recomposition.
+        // Computed from the zoom state rather than taken from dispW and dispH: the gesture
+        // detectors keep the values of the composition that started them, and zoom is not one of
+        // their keys, so those two would be stale there.
+        val prevDrawW = natW * baseScale * zoom
+        val prevDrawH = natH * baseScale * zoom
+        // The image point under the anchor is stored as a fraction of the current display size and
+        // then put back under the anchor at the new size. Example: a 900×600 image at (0, -150) in
+        // a 900×300 frame, anchored at (225, 75), gives fractions 225/900 = 0.25 and 225/600 =
+        // 0.375. At 2× it is 1800×1200 with offsets (225-450, 75-450) = (-225, -375), which lies
+        // within [-900, 0].
+        val anchorRatioX = (anchor.x - offsetX) / prevDrawW
+        val anchorRatioY = (anchor.y - offsetY) / prevDrawH
         val nextDrawW = natW * baseScale * nz
         val nextDrawH = natH * baseScale * nz
-        val clamped = clampOffsets(fcx - anchorRatioX * nextDrawW, fcy - anchorRatioY * nextDrawH, nextDrawW, nextDrawH)
+        // Clamping after both zoom and pan keeps the frame covered even when zooming out near an
+        // edge.
+        val clamped = clampOffsets(
+            anchor.x - anchorRatioX * nextDrawW + pan.x,
+            anchor.y - anchorRatioY * nextDrawH + pan.y,
+            nextDrawW,
+            nextDrawH,
+        )
         zoom = nz
         offsetX = clamped.first
         offsetY = clamped.second
+    }
+
+    // Смена масштаба с якорем в центре кадра.
+    fun applyZoom(newZoom: Float) {
+        applyTransform(newZoom, Offset(frameW / 2f, frameH / 2f))
     }
 
     // 1× и картинка по центру кадра.
@@ -213,7 +231,7 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(
-                    "Перетащите картинку пальцем или приблизьте её",
+                    "Перетащите картинку пальцем, приблизьте щипком или двойным тапом",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
                 )
@@ -229,42 +247,31 @@
                         .border(2.dp, BrandBlue, RoundedCornerShape(10.dp))
                         .onSizeChanged { frameSize = it }
                         .pointerInput(hasSizes, baseScale, frameSize, natSize, isSaving) {
+                            // Placed before the transform detector, which therefore sees each
+                            // event first and consumes drags and pinches before they can count as
+                            // taps.
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    if (hasSizes && !isSaving) {
+                                        // 1× увеличивается вокруг точки тапа, иначе — назад к 1×.
+                                        val target = if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                                        applyTransform(target, tap)
+                                    }
+                                },
+                            )
+                        }
+                        .pointerInput(hasSizes, baseScale, frameSize, natSize, isSaving) {
                             // The detector restarts when any key changes, so it sees fresh frameW,
                             // frameH and baseScale. Zoom and the offsets are state reads and are
                             // current on every event.
-                            detectTransformGestures { _, pan, gestureZoom, _ ->
+                            detectTransformGestures { centroid, pan, gestureZoom, _ ->
                                 if (!hasSizes || isSaving) return@detectTransformGestures
-                                val prevZoom = zoom
                                 // gestureZoom is a ratio for this event, so it multiplies the
-                                // current zoom: 1.1 at zoom 2 gives 2.2, and the result is capped
-                                // at 3.
-                                val nextZoom = (gestureZoom * prevZoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
-                                // Recomputed from prevZoom so the anchor fraction uses the same
-                                // zoom read on this event.
-                                val prevDrawW = natSize.width * baseScale * prevZoom
-                                val prevDrawH = natSize.height * baseScale * prevZoom
-                                val fcx = frameW / 2f
-                                val fcy = frameH / 2f
-                                // Точка под центром кадра якорится при зуме, потом — пан пальца.
-                                val anchorRatioX = (fcx - offsetX) / prevDrawW
-                                val anchorRatioY = (fcy - offsetY) / prevDrawH
-                                val nextDrawW = natSize.width * baseScale * nextZoom
-                                val nextDrawH = natSize.height * baseScale * nextZoom
-                                // The pan is added after anchoring, so a plain drag (gestureZoom
-                                // 1) shifts the offsets by exactly the pan.
-                                val nextOffsetX = fcx - anchorRatioX * nextDrawW + pan.x
-                                val nextOffsetY = fcy - anchorRatioY * nextDrawH + pan.y
-                                // Clamping after both zoom and pan keeps the frame covered even
-                                // when pinching out near an edge.
-                                val nextClamped = clampOffsets(
-                                    nextOffsetX,
-                                    nextOffsetY,
-                                    nextDrawW,
-                                    nextDrawH,
-                                )
-                                zoom = nextZoom
-                                offsetX = nextClamped.first
-                                offsetY = nextClamped.second
+                                // current zoom: 1.1 at zoom 2 gives 2.2. The pan is added after
+                                // anchoring, so a plain drag (gestureZoom 1) shifts the offsets by
+                                // exactly the pan.
+                                // Точка между пальцами якорится при зуме, потом — пан пальца.
+                                applyTransform(gestureZoom * zoom, centroid, pan)
                             }
                         },
                 ) {
@@ -344,8 +351,8 @@
                         "Масштаб",
                         fontSize = 12.sp,
                     )
-                    // Routed through applyZoom, so the slider keeps the centre anchor and clamping
-                    // just as pinching does.
+                    // Routed through applyZoom, so the slider zooms around the frame centre, with
+                    // the same clamping as the gestures.
                     Slider(
                         value = zoom,
                         onValueChange = { next -> applyZoom(next) },
